The camera tests check only a thin slice of what they open. On the cloud-camera list, only the first channel is ever played live, and of its recorded segments only the first is looked at: its date and its midnight start. Nothing shows that the other channels open a player, or that the remaining segments stay on today, fit within an hour and run in order. The time-helper test tries three values on a single day. We want the cloud channels, the segment list and both players' time helpers covered across a whole day and a year end.

The cloud-camera part of this file rests on one test, watchCloudCamerasLiveAndRecorded. It opens the 云监控 tile and waits until the channel ListView has three entries both in its adapter and as laid-out children. It then takes getChildAt(0), the 前台-大门 row. From that row it opens the live player and checks the device id, opens the cloud record list, and reads only getItem(0). The check on that segment is a prefix match: it must start with today's date at 00:00:00 and end on today's date at some minute of hour 00. The other two channels are counted and nothing more. Every segment after the first is never read at all.

That leaves real gaps in what the screen promises. Per the comment in the test, the record list is made of hour-long cloud segments from midnight on. If the adapter yielded a later segment dated yesterday, a segment whose end fell before its start, or segments out of order, the test would still pass, because it stops at index 0. The same goes for the channel rows. A second or third channel whose live button fails to start PlayOnlineActivity, or starts it without a device_id extra, goes unnoticed. So does a list that repeats one channel name three times.

The time helpers have the same weakness. timeHelpersOfThePlayers checks getTimeHMS at 3725 and 90000, and getTimeHM at 3725. It compares the two helper classes at one value and checks the day bounds for whatever today happens to be. A formatting slip that shows up only at some other value would pass, for example a minute field that isn't taken modulo 60 or a missing zero pad. So would a day-boundary bug that appears only when the day rolls over into a new month or year.

I want to close these gaps with new cases rather than by bending the existing ones. I start with a small helper, cloudChannels. It holds the wait that watchCloudCamerasLiveAndRecorded does inline today: adapter count and child count both equal to three. It keeps the comment on why both are needed, since getChildAt reads views, not data. The existing test then calls it, with no change in what it waits for or asserts, and the new channel test reuses it. The revoked-client test keeps its own lookup, because it expects zero channels and must not wait for three.

A second helper, segments, reads every item of a record ListView through its adapter, not through its children. So it covers segments that are not laid out on screen. Each item is the text the first test already relies on: a date and time, the separator " ~ ", then another date and time. I split on " ~ " and assert there are exactly two halves, so a malformed item fails loudly instead of being misread. I then parse each half as a LocalDateTime after replacing the single space between date and time with T. The current first check parses only the end time-of-day from the last space, which throws away the date. Parsing the whole date-time lets the new test compare dates and order directly.

The new segment test opens the gate channel's cloud records the same way the first test does and waits for children as before. The first segment's start must equal today's midnight exactly, which is stricter than the prefix match. Then, for every segment, start and end must both fall on today's date, the end must come after the start, and the end's hour must equal the start's hour, since the segments are hour-long. Each segment after the first must also start after the previous one ends. As an example, take the first item "D 00:00:00 ~ D 00:59:59", where D is today. Today it passes because it begins with "D 00:00:00 ~ D 00:". Under the new lines it becomes midnight to 00:59:59, and every check passes. Now suppose a second item reads "D 00:30:00 ~ D 01:10:00". Today that goes unseen. Under the new test it breaks two checks: hour 0 against hour 1, and a start that isn't after 00:59:59.

I deliberately leave one thing out: the playback bar's range for later segments. The first test's comment says the range runs from 00:00:00 to the segment's end time, and for a midnight segment that equals its length. For a segment starting at 01:00 the two readings disagree, and nothing here tells me which the player uses. Pinning it would be guessing.

The channel test walks the three laid-out rows. For each, it reads the name, which must be non-empty, and adds it to a set. It taps tv_channel_live and follows to the new activity, which must be a PlayOnlineActivity whose device_id extra is present and non-empty. At the end the set must hold three distinct names. I don't assert particular device ids for the second and third rows, and I don't assert that the ids differ. Cloud channels can share one recorder, so equal ids would not be a fault. follow(devices) is already called twice in a row in the first test, so calling it once per channel matches its existing use.

For the time helpers I test a whole day instead of adding a few more literal values. I step through every minute from 0 to 86,340 seconds and also try the second just before the next minute. Each value is checked against an expected string built with String.format and Locale.ROOT: hours, minutes modulo 60 and seconds modulo 60, each zero-padded to two digits. Locale.ROOT keeps the digits ASCII no matter how the test JVM is configured. That expectation agrees with every known point: 3725 gives 01:02:05, and 90000 would give 25:00:00 with unwrapped hours. I stay below 86,400, though, because only TimeUtils is known not to wrap. Both getTimeHMS versions must match it. getTimeHM must keep the first six characters and end in "00", which agrees with the known "01:02:00" for 3725. The two getTimeHM versions must also agree with each other. At 3599, for instance, the expectation is "00:59:59" for getTimeHMS and "00:59:00" for getTimeHM.

For the day bounds I pin a fixed pair of days, 31 December 2023 and 1 January 2024, each set to noon. That way the test does not depend on the day it runs. The end of the 31st minus its start must be 86,399,999, as the existing test requires for today. The start of the 1st must be exactly one millisecond after that end, and TimeUtils and TimeDataHelper must give the same start for it. The start must also equal local midnight of 1 January, taken through ZoneId.systemDefault() and converted to milliseconds, which ties the helpers to the calendar and not only to each other. I avoid days in spring or autumn because a daylight-saving shift would make the 86,399,999 difference false for correct code.

The helpers may set fields on the Calendar they are given. So I use a separate Calendar per day, and on the 31st I take the end before the start. Either order lands on the same day, because both helpers only move within it. That matches the existing test, which passes one Calendar to three calls and expects consistent answers.

Imports grow by LocalDateTime, ArrayList, HashSet, Locale and Set, all from the standard library. The class comment at the top lists what the other tests cover, so I extend it to mention the per-channel live players, the segment order and the whole-day and year-end checks. No existing assertion is dropped or loosened. The first test keeps its prefix check and its seek-bar check unchanged, and only its inline wait moves into cloudChannels.

@@ -3,8 +3,10 @@
  * its live and recorded playback, and the patrol platform's organization tree with login, presets
  * and day playback. patrolTree binds a ReconnectService set up by Robolectric before it opens the
  * tile, and patrolCamera expands the tree three levels down to a camera. Other tests cover the
- * time helpers of both players and the failures when a cloud client or a platform config is
- * missing or unreachable. Checks read both the views and the backend's request log and tables.
+ * live player of every cloud channel, the order of a channel's cloud segments through today, the
+ * time helpers of both players over a whole day and across a year end, and the failures when a
+ * cloud client or a platform config is missing or unreachable. Checks read both the views and the
+ * backend's request log and tables.
  */
 package com.belvanex.cloud.video;
 
@@ -36,9 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +57,30 @@
      */
     private void toast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the cloud-camera list has its three channels; both the adapter count and the
+     * laid-out children must be three, since getChildAt reads views, not data.
+     */
+    private ListView cloudChannels(DeviceListActivity devices) {
+        ListView channels = devices.findViewById(R.id.lv_device);
+        waitFor("channels", () -> channels.getAdapter().getCount() == 3 && channels.getChildCount() == 3);
+        return channels;
+    }
+
+    /**
+     * Reads every segment the record list's adapter holds, laid out or not, as its start and end,
+     * parsed from the "date time ~ date time" text.
+     */
+    private List<LocalDateTime[]> segments(ListView list) {
+        List<LocalDateTime[]> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] ends = ((String) list.getAdapter().getItem(i)).split(" ~ ");
+            assertEquals(2, ends.length);
+            out.add(new LocalDateTime[]{LocalDateTime.parse(ends[0].replace(' ', 'T')), LocalDateTime.parse(ends[1].replace(' ', 'T'))});
+        }
+        return out;
     }
 
     /** The patrol-camera tree as its work-cloud tile (巡逻监控) opens it, its reconnect service bound. */
@@ -87,10 +118,7 @@
     @Test
     public void watchCloudCamerasLiveAndRecorded() throws Exception {
         DeviceListActivity devices = (DeviceListActivity) workCloudTile("云监控");
-        ListView channels = devices.findViewById(R.id.lv_device);
-        // Both the adapter count and the laid-out children must be three, since getChildAt reads
-        // views, not data.
-        waitFor("channels", () -> channels.getAdapter().getCount() == 3 && channels.getChildCount() == 3);
+        ListView channels = cloudChannels(devices);
         View gate = channels.getChildAt(0);
         assertEquals("前台-大门", text(gate, R.id.tv_channel_name));
         // The token the app keeps is the one the backend issued for kind camera.
@@ -116,6 +144,51 @@
         java.time.LocalTime end = java.time.LocalTime.parse(first.substring(first.lastIndexOf(' ') + 1));
         // The bar's max is that time in seconds: 00:59:59 gives 3599.
         assertEquals(end.toSecondOfDay(), ((SeekBar) playback.findViewById(R.id.sb_video_play)).getMax());
+    }
+
+    @Test
+    public void everyCloudChannelOpensItsLivePlayer() throws Exception {
+        DeviceListActivity devices = (DeviceListActivity) workCloudTile("云监控");
+        ListView channels = cloudChannels(devices);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View channel = channels.getChildAt(i);
+            String name = text(channel, R.id.tv_channel_name);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            tap(channel.findViewById(R.id.tv_channel_live));
+            Activity live = follow(devices);
+            assertEquals(PlayOnlineActivity.class, live.getClass());
+            // Each channel hands its player a device id; channels of one recorder may share it.
+            String device = live.getIntent().getStringExtra("device_id");
+            assertNotNull(name, device);
+            assertFalse(name, device.isEmpty());
+        }
+        // The three rows are three different channels.
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void cloudSegmentsRunInOrderWithinToday() throws Exception {
+        DeviceListActivity devices = (DeviceListActivity) workCloudTile("云监控");
+        View gate = cloudChannels(devices).getChildAt(0);
+        tap(gate.findViewById(R.id.tv_channel_cloud));
+        RecordListActivity records = (RecordListActivity) follow(devices);
+        ListView list = records.findViewById(R.id.lv_record);
+        waitFor("segments", () -> list.getChildCount() > 0);
+        List<LocalDateTime[]> segments = segments(list);
+        // The first segment starts exactly at today's midnight.
+        assertEquals(LocalDate.now().atStartOfDay(), segments.get(0)[0]);
+        for (int i = 0; i < segments.size(); i++) {
+            LocalDateTime start = segments.get(i)[0], end = segments.get(i)[1];
+            // Each segment lies on today's date and ends after it starts, within the hour it starts in.
+            assertEquals(LocalDate.now(), start.toLocalDate());
+            assertEquals(LocalDate.now(), end.toLocalDate());
+            assertTrue(i + ": " + start + " ~ " + end, end.isAfter(start));
+            assertEquals(i + ": " + start + " ~ " + end, start.getHour(), end.getHour());
+            // Segments come in time order and do not overlap.
+            if (i > 0) assertTrue(i + ": " + start, start.isAfter(segments.get(i - 1)[1]));
+        }
     }
 
     @Test
@@ -189,6 +262,38 @@
     }
 
     @Test
+    public void timeHelpersAgreeThroughADay() {
+        // Every minute of a day, and the second before the next one, reads the same in both
+        // players; the day stays below 24 h, where both helpers are known not to wrap.
+        for (int s = 0; s < 86_400; s += 60) {
+            for (int t : new int[]{s, s + 59}) {
+                String hms = String.format(Locale.ROOT, "%02d:%02d:%02d", t / 3600, t / 60 % 60, t % 60);
+                assertEquals(hms, TimeDataHelper.getTimeHMS(t));
+                assertEquals(hms, TimeUtils.getTimeHMS(t));
+                // getTimeHM keeps the hours and minutes and writes the seconds as 00.
+                assertEquals(hms.substring(0, 6) + "00", TimeUtils.getTimeHM(t));
+                assertEquals(TimeUtils.getTimeHM(t), TimeDataHelper.getTimeHM(t));
+            }
+        }
+    }
+
+    @Test
+    public void dayBoundsMeetAcrossTheYearEnd() {
+        // Two fixed days with no daylight-saving shift, each taken at noon.
+        Calendar last = Calendar.getInstance();
+        last.set(2023, Calendar.DECEMBER, 31, 12, 0, 0);
+        Calendar first = Calendar.getInstance();
+        first.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        long end = TimeDataHelper.getEndTimeByDay(last);
+        assertEquals(86_399_999, end - TimeUtils.getStartTimeByDay(last));
+        // The new year starts one millisecond after the old one ends, at local midnight.
+        long start = TimeUtils.getStartTimeByDay(first);
+        assertEquals(end + 1, start);
+        assertEquals(LocalDate.of(2024, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000, start);
+        assertEquals(start, TimeDataHelper.getStartTimeByDay(first));
+    }
+
+    @Test
     public void revokedCloudClientGetsNoToken() throws Exception {
         // With no cloud client row the token request fails, so the app shows its toast and lists
         // no channels.
